In the add-money dialog, the credit limits only come up when the user submits and is refused. The quick-add buttons ignore them, so a tap can build an amount that is bound to be rejected, and a tap crashes the screen if the typed number is too long for an Int. The dialog should state the allowed range while the field is empty, flag an amount above the maximum as it is typed, and make unavailable any quick-add step that would pass the maximum. Limits that arrive while the dialog is open should apply immediately. Submit messages stay unchanged.

The activity keeps two limits, maxAmount and minAmount, which start at 1000 and 10 and are replaced in walletDatafromServer. Inside the add-money dialog they are used when the user submits: an amount above maxAmount produces a toast saying "You cannot add more than $maxAmount", and an amount below minAmount is tested in the next branch. The limits are therefore known to the code while the user types, but the dialog does nothing with them at that point.

The quick-add buttons make this worse. Each of the three listeners reads amountEditText, treats a blank field as 0, adds its own step and writes the sum back. None of them looks at maxAmount. The dialog thus offers a one-tap way to build an amount that its own upper-limit branch will reject.

Take the default maximum of 1000 and a field holding 800. Today the 500 button writes 1300 without comment, and the user learns of the limit only from the toast after submitting. With the new behaviour the 500 button is disabled, because 1300 is above 1000, while the 200 button stays enabled, because it lands exactly on 1000. Once the field holds 1000, all three buttons are disabled.

The same listeners also have a crash path. They convert the text with value.toInt(), which throws NumberFormatException for text that does not fit an Int. If the field holds 99999999999 and the user presses the 100 button, the click listener throws. Under the new rule that text cannot take a further step at all, so the buttons are disabled and the field carries the upper-limit message instead.

A third, quieter problem is integer overflow. With 2147483600 in the field, adding 100 as an Int wraps to a negative number, which the present code would write into the field. I do the addition in Long and compare the sum with maxAmount before converting back, so a sum can never wrap past the comparison.

I put the arithmetic into one helper, amountAfterAdding, which returns the new amount or null when the step is not available. Both the click listener and the code that enables the buttons ask this same function. That way a button cannot be enabled for a step that its click would refuse. The three copied listeners collapse into one loop over pairs of button and step.

I considered clamping instead, so that pressing 500 at 800 would write 1000. It avoids a rejected amount, but a button labelled with a fixed step would then add something else, and in a payment dialog that is a poor surprise. Disabling the button is honest about what it can do. I also lower its alpha to 0.4, because the button backgrounds may not have a distinct disabled look.

For typed text, I only flag the upper limit live. An amount above the maximum cannot be fixed by typing more digits, so telling the user at once is useful. An amount below the minimum is different: on the way to 250 the field first holds 2, and an error about the minimum of 10 would flash up for a perfectly good entry. The minimum therefore keeps its check on submit.

The user should still be able to see the minimum beforehand, so the field's hint shows both limits, for example "10 - 1000" with the defaults. It is visible only while the field is empty, which is exactly when the user is deciding what to type. It replaces whatever hint the layout defines, and since it contains only numbers it needs no translation. An empty field never shows an error, because nothing has been entered yet.

Timing matters as well. The defaults hold until walletDatafromServer runs, and the dialog may be opened before that happens. The present check copes, because it reads the fields at the moment of submitting, but a hint and a set of enabled buttons would go stale. I therefore keep a nullable callback, refreshAmountLimits, which the dialog sets when it opens. walletDatafromServer invokes it after assigning both limits.

If the server sends a maximum of 500 while the field holds 600, the refresh puts the error on the field and disables every quick-add button without the user touching anything. If the maximum goes up instead, the error clears and the buttons come back. The callback is cleared in the dismiss listener, next to the line that turns the blur off, so a later response does not touch a dialog that has gone.

I keep the hint out of the text watcher. It depends only on the limits, so setting it on each keystroke would be wasted work. The watcher calls updateAmountState, which sets the error and the button states, and the callback sets the hint and then calls the same function. Because the quick-add listener writes through setText, its changes reach the watcher too and need no separate refresh.

The upper-limit text now appears in two places, so I move it into maxAmountMessage and let the toast use it. Its wording is unchanged, and the order of the checks on submit is not touched. OffersActivity opens this screen with only a "from" extra, so callers have nothing to adapt. The comments describing the limits and the dialog need to mention their new use.

A test should pin down the boundary first: with a maximum of 1000, a field at 800 allows 200 and refuses 500, and a blank field plus 100 still gives 100. It should cover 99999999999, where all three buttons must be disabled and the error must be present. It should also check that typing 5 sets no error, that an emptied field clears an earlier one, and that a walletDatafromServer call with a different maximum updates the hint, the error and the buttons of an open dialog. A maximum below 100 is worth a case too, because every quick-add button is then disabled from the start.

@@ -2,8 +2,9 @@
  * Shows a wallet balance, lets the user top it up through a payment screen, and lists past
  * transactions in a popup. onCreate wires the buttons and asks WalletPresenter for data.
  * walletDatafromServer stores the response in fields (offer text, terms link, credit limits and
- * history) that the add-money dialog and the history popup read later. The add-money dialog checks
- * the amount against minAmount and maxAmount, then launches PaymentActivity through
+ * history) that the add-money dialog and the history popup read later. The add-money dialog shows
+ * the minAmount and maxAmount limits while the user fills it in and checks the amount against them
+ * on submit, then launches PaymentActivity through
  * activityResultLauncher, whose callback asks the presenter again after a successful payment.
  * Every user step is logged to Firebase Analytics as a "Wallet_Screen" event with an Action and,
  * as Screen, the caller's "from" extra.
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -55,11 +58,17 @@
     private var offer_text: String = ""
     private var termsLink: String = ""
     /**
-     * Credit limits used by the amount check; these defaults stay until walletDatafromServer
-     * replaces them with the server's per-transaction limits.
+     * Credit limits used by the amount check, the amount hint and the quick-add buttons; these
+     * defaults stay until walletDatafromServer replaces them with the server's per-transaction
+     * limits.
      */
     private var maxAmount: Int = 1000
     private var minAmount: Int = 10
+    /**
+     * Brings the open add-money dialog in line with the current limits, and is null while no such
+     * dialog is open. walletDatafromServer runs it so that limits arriving late reach the dialog.
+     */
+    private var refreshAmountLimits: (() -> Unit)? = null
 
     /**
      * Registered in a property initializer, so registration happens while the activity is being
@@ -182,7 +191,7 @@
                     } else if (amountValue > maxAmount) {
                         Toast.makeText(
                             applicationContext,
-                            "You cannot add more than $maxAmount",
+                            maxAmountMessage(),
                             Toast.LENGTH_SHORT
                         ).show()
                     } else if (amountValue < minAmount) {
@@ -212,40 +221,51 @@
             }
 
             // Quick-add buttons add to the current field value and treat a blank field as 0: blank
-            // plus 100 gives 100, and pressing the 200 button next gives 300.
-            add100Button.setOnClickListener {
-                val value = amountEditText.text.toString()
-                var amount = if (value.isNotBlank()) value.toInt() else 0
-                amount += 100
-                amountEditText.setText(amount.toString())
-
-                // Moves the cursor to the end so further typing goes after the new digits.
-                amountEditText.setSelection(amountEditText.text.length)
-
-            }
-
-            add200Button.setOnClickListener {
-                val value = amountEditText.text.toString()
-                var amount = if (value.isNotBlank()) value.toInt() else 0
-                amount += 200
-                amountEditText.setText(amount.toString())
-
-                amountEditText.setSelection(amountEditText.text.length)
-            }
-
-            add500Button.setOnClickListener {
-                val value = amountEditText.text.toString()
-                var amount = if (value.isNotBlank()) value.toInt() else 0
-                amount += 500
-                amountEditText.setText(amount.toString())
-
-                amountEditText.setSelection(amountEditText.text.length)
-            }
+            // plus 100 gives 100, and pressing the 200 button next gives 300. A button whose step
+            // would end above maxAmount is disabled.
+            val quickAddSteps = listOf(
+                add100Button to 100,
+                add200Button to 200,
+                add500Button to 500
+            )
+            for ((button, step) in quickAddSteps) {
+                button.setOnClickListener {
+                    val amount = amountAfterAdding(amountEditText.text.toString(), step)
+                    if (amount != null) {
+                        amountEditText.setText(amount.toString())
+
+                        // Moves the cursor to the end so further typing goes after the new digits.
+                        amountEditText.setSelection(amountEditText.text.length)
+                    }
+                }
+            }
+
+            // Covers typing as well as the quick-add buttons, which change the field by setText.
+            amountEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAmountState(amountEditText, quickAddSteps)
+                }
+            })
+
+            // The hint depends only on the limits, so it is set here and not on every keystroke.
+            val applyLimits = {
+                amountEditText.hint = "$minAmount - $maxAmount"
+                updateAmountState(amountEditText, quickAddSteps)
+            }
+            refreshAmountLimits = applyLimits
+            applyLimits()
 
             dialog.show()
 
             dialog.setOnDismissListener {
                 binding.blurView.setBlurEnabled(false)
+                refreshAmountLimits = null
             }
 
             // Logged each time the add-money dialog opens, whether or not a payment follows.
@@ -299,7 +319,43 @@
         // A missing limit falls back to the same default the field starts with.
         maxAmount = data.max_credit_per_transaction?.toInt() ?: 1000
         minAmount = data.min_credit_per_transaction?.toInt() ?: 10
-
+        // An add-money dialog opened before this response still shows the previous limits.
+        refreshAmountLimits?.invoke()
+
+    }
+
+    private fun maxAmountMessage(): String = "You cannot add more than $maxAmount"
+
+    /**
+     * Returns the amount after adding step to the entered text, or null when the result would be
+     * above maxAmount or the text does not fit an Int. Blank text counts as 0.
+     */
+    private fun amountAfterAdding(enteredAmount: String, step: Int): Int? {
+        val current = if (enteredAmount.isBlank()) 0 else enteredAmount.toIntOrNull() ?: return null
+        // Added as Long so that a large entry cannot wrap around to a negative sum.
+        val sum = current.toLong() + step
+        return if (sum <= maxAmount) sum.toInt() else null
+    }
+
+    /**
+     * Marks the field when its amount is above maxAmount and enables only the quick-add buttons
+     * that stay within it. An amount below minAmount is left to the check on submit, because it
+     * may just be the first digit of a larger one.
+     */
+    private fun updateAmountState(
+        amountEditText: EditText,
+        quickAddSteps: List<Pair<Button, Int>>
+    ) {
+        val enteredAmount = amountEditText.text.toString()
+        val aboveMax = enteredAmount.isNotEmpty() &&
+                (enteredAmount.toIntOrNull() ?: Int.MAX_VALUE) > maxAmount
+        amountEditText.error = if (aboveMax) maxAmountMessage() else null
+
+        for ((button, step) in quickAddSteps) {
+            val allowed = amountAfterAdding(enteredAmount, step) != null
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else 0.4f
+        }
     }
 
     private fun showTransactionDialog() {
